Paging in the tag dish list gets out of step with what is on screen. A failed or offline pull-down resets the page counter to 1 while several pages stay visible, so the next pull-up fetches page 2 again and duplicates rows. An empty later page leaves the counter raised, so every further pull-up asks for an even later page. When a pull-down and a pull-up overlap, whichever response arrives last is applied, even if it belongs to the load the user has already replaced. Paging should follow what is actually shown, stale responses should be ignored, and pull-ups should stop once the list has ended.

Today one `page` field drives everything. The header listener sets it to 1, the footer listener raises it, `request` builds the model from it, and the shared `mDishHandler` reads it when the response arrives. That read decides whether to replace `dishData` or append to it. The counter says what is being asked for, not what is shown, and the handler trusts whatever value it finds at the moment a response lands.

The first consequence shows with a header pull that fails. Say pages 1 to 3 are shown and `page` is 3. The user pulls down while offline. The header listener sets `page = 1`, and `request(0)` only toasts, because its `if (page > 1) page--` does nothing at 1. The list still shows three pages. The next pull-up raises `page` to 2, page 2 is fetched and `dishData.addAll` appends it a second time. A server failure on a header pull does the same thing, because the handler's failure branch also only lowers a page above 1.

The second consequence shows with an empty later page. The empty-list branch for `page != 1` toasts "无更多数据！" but leaves `page` where the footer listener put it. If page 3 comes back empty, `page` stays 3. The next pull-up asks for page 4, then 5, and so on, each one a wasted request that ends in the same toast.

The third consequence comes from overlap. Pull up so that `page` becomes 2, then pull down before that response returns, so that `page` is 1. The page-2 response then arrives, the handler sees `page == 1` and replaces the whole list with page 2's rows. The real page-1 response then replaces it again, or, if it failed, page 2 stays on screen as if it were the start.

The fix I want separates the request from the screen. Each request carries the page it asked for, and the screen state changes only when a response for the latest request arrives. I replace `page` with `loadedPage`, the last page whose rows are shown, which starts at 0. A header pull, the no-data refresh area and the first load all ask for page 1. A footer pull asks for `loadedPage + 1`. `request` takes that target page as a second argument, and `getSearchModel` puts it into `currentPage` instead of reading a field. Because nothing is raised up front, nothing has to be lowered on failure. Both `page--` blocks go away, and a failed load leaves `loadedPage` exactly as it was.

To tie a response to its request, I replace the single `mDishHandler` field with a small factory, `createDishHandler(requestPage, seq)`. It returns a new anonymous `OnReceivedHandler<DishVo>` for every request, built the same way the field was, so it works whether that type is an interface or an abstract class. A `requestSeq` counter is raised each time a request is actually sent. The handler first compares its captured `seq` with the current `requestSeq` and returns at once if they differ, without touching the views, the list or the refresh indicators. The newer request's own response will stop both indicators, because the handler still calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete` at the end.

I considered the lighter option the code suggests, which is to keep `page` and only add a `loading` flag that blocks pulls while a request is pending. That would not fix the failed header pull, since no overlap is needed there. It would also stop a pull-down from taking over from a slow pull-up, which users expect to work. A sequence number lets the newer page-1 load win, so I keep both ideas. `loading` is set when a request is sent and cleared when the current request's response arrives. Only footer pulls check it: a footer pull during a pending load just stops the footer indicator and returns.

For the end of the list I add `hasMore`. An empty response sets it to false. A non-empty one sets it to `dList.size() >= maxResult`, so a short page also marks the end. When `hasMore` is false, a footer pull shows the same "无更多数据！" toast right away and stops the footer indicator without going to the network. The user sees the same message as before, on the same pull in the short-page case, and without a round trip. A page-1 response resets the flag either way, so pulling down after reaching the end restores paging. An empty page 1 also sets `loadedPage` back to 0 and shows the no-data view, as the code does today.

In the success path, replacing versus appending now depends on `requestPage == 1` instead of the live field, and `loadedPage = requestPage` is set after the rows are placed. The adapter handling stays as it is: `setAdapter` on page 1 and `notifyDataSetChanged` after `addAll`. The failure path keeps its `MessageUtil.isSystem` check, error text, no-data view and toast unchanged. It just no longer lowers anything.

The offline branch of `request` keeps its tag-0 and tag-1 behaviour: a full-screen message for tag 1, a toast for tag 0, and both indicators stopped. It neither raises `requestSeq` nor sets `loading`, so an offline attempt does not cancel a load that is already pending. If one is pending, its response is still current and gets applied.

Here are the examples under the new lines. With pages 1 to 3 shown, `loadedPage` is 3. An offline pull-down toasts and changes nothing, and the next pull-up asks for page 4, not page 2. With pages 1 and 2 shown and an empty page 3, `hasMore` becomes false and `loadedPage` stays 2. The next pull-up toasts without a request. In the overlap case, the page-2 request goes out with seq 5 and the page-1 request with seq 6. When the page-2 response arrives it sees 5 ≠ 6 and is dropped, and the page-1 response replaces the list and sets `loadedPage` to 1.

Other parts follow from this. The file's header comment describes the old shared-`page` design, and the field comments, the `request` comments about lowering the page and the listener comments all need rewording to stay true. The `request(1)` call in `initView` becomes `request(1, 1)`. `createIntent` and the Intent keys stay untouched, so the tag click that launches this screen keeps working as it does now. The removed `mDishHandler` is a package-private field of an activity, and nothing outside this class should reasonably reach into it.

There is one edge case left. `loading` only clears when the current request's response arrives, which assumes `GetDishListData` always calls its handler. That is probably how the engine works, since the existing code already depends on the handler to stop the refresh indicators. The item click listener still indexes `dishData`, which keeps the same contents the adapter shows.

A test should pin down several cases: a failed page-1 reload followed by a pull-up asks for `loadedPage + 1`; an empty later page blocks further footer requests until a header reload; a response with an outdated sequence leaves `dishData` and the adapter untouched; and a short page with fewer than `maxResult` rows ends paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dishes found by searching with the tag text taken from the launching
- * Intent. Pulling down reloads from page 1, and pulling up loads the next page. The `page` field
- * is shared state: the listeners set or raise it, request() checks connectivity and sends a model
- * built from it, and mDishHandler reads it to decide whether to replace dishData or append to it,
- * lowering it again on failure. layout_parent switches among a loading view, the pull-to-refresh
- * list and a no-data view whose refresh area restarts from page 1.
+ * Intent. Pulling down reloads from page 1, and pulling up loads the page after the last one
+ * shown. Each request carries the page it asked for and a sequence number; only the response to
+ * the latest request is applied, and loadedPage and hasMore change only when such a response
+ * arrives, so failed or superseded loads leave the paging state as it was. layout_parent switches
+ * among a loading view, the pull-to-refresh list and a no-data view whose refresh area restarts
+ * from page 1.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -49,10 +50,23 @@
 	private TextView tv_msg;
 	private LinearLayout layout_refresh;
 	/**
-	 * page is 1-based and is sent as currentPage; maxResult is sent unchanged as the page size on
-	 * every request.
-	 */
-	private int page = 1, maxResult = 10;
+	 * loadedPage is the last 1-based page whose rows are shown (0 before any page has loaded) and
+	 * changes only when the response to the latest request arrives; maxResult is sent unchanged
+	 * as the page size on every request.
+	 */
+	private int loadedPage = 0, maxResult = 10;
+	/**
+	 * Becomes false once a page comes back empty or shorter than maxResult, so footer pulls stop
+	 * asking for pages that cannot exist; a page 1 response sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * requestSeq is raised for every request actually sent; a response is applied only while it
+	 * still carries the current value, so a page 1 reload wins over a pending next-page load.
+	 * loading is true from sending a request until the response to the latest one arrives.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 	/**
 	 * Holds every loaded page in order; both the adapter and the item click listener index into
 	 * it.
@@ -117,9 +131,9 @@
 		// no_data_view.
 		layout_parent.removeAllViews();
 		layout_parent.addView(AndroidUtil.showRequestDataView(this));
-		// The first load uses tag 1, so starting offline shows the offline message full-screen
-		// instead of a toast.
-		request(1);
+		// The first load asks for page 1 with tag 1, so starting offline shows the offline
+		// message full-screen instead of a toast.
+		request(1, 1);
 	}
 
 	@Override
@@ -138,12 +152,11 @@
 	}
 
 	/**
-	 * Called from the no-data view's refresh area; it resets to page 1 and uses tag 1, so if the
+	 * Called from the no-data view's refresh area; it asks for page 1 and uses tag 1, so if the
 	 * device is still offline the full-screen message stays.
 	 */
 	private void OnRefresh() {
-		page = 1;
-		request(1);
+		request(1, 1);
 	}
 
 	/**
@@ -151,27 +164,30 @@
 	 * 
 	 * @param tag
 	 *            0表示未网络连接的时候，用toast 1 表示未网络连接的时候在屏幕中间显示请求失败
-	 */
-	private void request(int tag) {
-		// If either check passes, the request is sent and its result arrives later in
-		// mDishHandler; no refresh indicator is stopped on this path.
+	 * @param targetPage
+	 *            the 1-based page to ask for; it only becomes loadedPage once its response is
+	 *            applied
+	 */
+	private void request(int tag, int targetPage) {
+		// If either check passes, the request is sent with a new sequence number and its result
+		// arrives later in the handler made for it; no refresh indicator is stopped on this path.
 		if (AndroidUtil.isNetworkConnected(this)
 				|| AndroidUtil.isWifiConnected(this)) {
-			mShop.GetDishListData(getSearchModel(), mDishHandler);
+			requestSeq++;
+			loading = true;
+			mShop.GetDishListData(getSearchModel(targetPage),
+					createDishHandler(targetPage, requestSeq));
 		} else {
 			tv_msg.setText(getResources().getString(
 					R.string.msg_unnetwork_connected));
-			// With tag 0 (pull gestures) the list stays visible and only a toast appears. A page
-			// raised by the footer listener is lowered again, e.g. 3 back to 2, but never below 1.
+			// With tag 0 (pull gestures) the list stays visible and only a toast appears. Nothing
+			// was sent, so loadedPage, hasMore and any pending request are left as they are.
 			if (tag != 0) {
 				layout_parent.removeAllViews();
 				layout_parent.addView(no_data_view);
 			} else {
 				AndroidUtil.myToast(this, getResources().getString(
 						R.string.msg_unnetwork_connected));
-				if (page > 1) {
-					page--;
-				}
 			}
 			// Both indicators are stopped because either pull may have started this request.
 			view_dish.onHeaderRefreshComplete();
@@ -179,65 +195,83 @@
 		}
 	}
 
-	OnReceivedHandler<DishVo> mDishHandler = new OnReceivedHandler<DishVo>() {
-
-		@Override
-		public void onReceived(DishVo data, int error, String msg) {
-			if (data != null) {
-				// The list container goes in first; the empty-page-1 branch below replaces it
-				// again with the no-data view.
-				layout_parent.removeAllViews();
-				layout_parent.addView(view_dish);
-				List<Dish> dList = data.list;
-				if (dList == null || dList.size() <= 0) {
-					if (page == 1) {
+	/**
+	 * Builds the handler for one request. requestPage is the page that request asked for and seq
+	 * the requestSeq value it was sent with; a response whose seq is no longer current is dropped
+	 * without touching the list, the views or the refresh indicators.
+	 */
+	private OnReceivedHandler<DishVo> createDishHandler(final int requestPage,
+			final int seq) {
+		return new OnReceivedHandler<DishVo>() {
+
+			@Override
+			public void onReceived(DishVo data, int error, String msg) {
+				// A newer request has been sent since this one; its own response will update the
+				// screen and stop both indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (data != null) {
+					// The list container goes in first; the empty-page-1 branch below replaces it
+					// again with the no-data view.
+					layout_parent.removeAllViews();
+					layout_parent.addView(view_dish);
+					List<Dish> dList = data.list;
+					if (dList == null || dList.size() <= 0) {
+						hasMore = false;
+						if (requestPage == 1) {
+							loadedPage = 0;
+							layout_parent.removeAllViews();
+							layout_parent.addView(no_data_view);
+						} else {
+							// An empty later page only toasts "no more data" and keeps the rows
+							// already shown; loadedPage stays at the last page that had rows.
+							AndroidUtil.myToast(DishListActivity.this, "无更多数据！");
+						}
+					} else {
+						// A page shorter than maxResult is the last one.
+						hasMore = dList.size() >= maxResult;
+						if (requestPage == 1) {
+							// dishData takes the returned list reference, so later pages are
+							// appended into that same list.
+							dishData = dList;
+							if (dishAdpater == null) {
+								dishAdpater = new TagDishAdapter(
+										DishListActivity.this, dishData);
+							} else {
+								dishAdpater.list = dishData;
+							}
+							// setAdapter is called even when the adapter is reused, so the
+							// ListView redisplays from the new first page.
+							list_dish.setAdapter(dishAdpater);
+						} else {
+							dishData.addAll(dList);
+							dishAdpater.list = dishData;
+							dishAdpater.notifyDataSetChanged();
+						}
+						loadedPage = requestPage;
+					}
+				} else {
+					// loadedPage was never raised for this request, so the next pull asks for
+					// the same page again.
+					// Only errors that MessageUtil.isSystem accepts replace the screen with the
+					// error view and show a toast; any other failure leaves the current view as
+					// it is.
+					if (MessageUtil.isSystem(error)) {
+						tv_msg.setText(MessageUtil.getErrorMsg(error, msg));
 						layout_parent.removeAllViews();
 						layout_parent.addView(no_data_view);
-					} else {
-						// An empty later page only toasts "no more data" and keeps the rows
-						// already shown.
-						AndroidUtil.myToast(DishListActivity.this, "无更多数据！");
-					}
-				} else {
-					if (page == 1) {
-						// dishData takes the returned list reference, so later pages are appended
-						// into that same list.
-						dishData = dList;
-						if (dishAdpater == null) {
-							dishAdpater = new TagDishAdapter(
-									DishListActivity.this, dishData);
-						} else {
-							dishAdpater.list = dishData;
-						}
-						// setAdapter is called even when the adapter is reused, so the ListView
-						// redisplays from the new first page.
-						list_dish.setAdapter(dishAdpater);
-					} else {
-						dishData.addAll(dList);
-						dishAdpater.list = dishData;
-						dishAdpater.notifyDataSetChanged();
+						MessageUtil.showErrorToast(DishListActivity.this, error,
+								msg);
 					}
 				}
-			} else {
-				// Undoes the footer's page++ so the next pull asks for the same page again.
-				if (page > 1) {
-					page--;
-				}
-				// Only errors that MessageUtil.isSystem accepts replace the screen with the error
-				// view and show a toast; any other failure leaves the current view as it is.
-				if (MessageUtil.isSystem(error)) {
-					tv_msg.setText(MessageUtil.getErrorMsg(error, msg));
-					layout_parent.removeAllViews();
-					layout_parent.addView(no_data_view);
-					MessageUtil.showErrorToast(DishListActivity.this, error,
-							msg);
-				}
-			}
-			// Both indicators end on the success and the failure path alike.
-			view_dish.onHeaderRefreshComplete();
-			view_dish.onFooterRefreshComplete();
-		}
-	};
+				// Both indicators end on the success and the failure path alike.
+				view_dish.onHeaderRefreshComplete();
+				view_dish.onFooterRefreshComplete();
+			}
+		};
+	}
 
 	class DishItemItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -262,12 +296,14 @@
 	/**
 	 * 初始化SearchModel
 	 * 
+	 * @param targetPage
+	 *            the 1-based page sent as currentPage
 	 * @return SearchModel
 	 */
-	private SearchModel getSearchModel() {
+	private SearchModel getSearchModel(int targetPage) {
 		// keyWord is the tag text from the Intent, which stays "" when no bundle was attached.
 		SearchModel model = new SearchModel();
-		model.currentPage = page;
+		model.currentPage = targetPage;
 		model.keyWord = tag_name;
 		model.maxResult = maxResult;
 		return model;
@@ -298,10 +334,9 @@
 	private PullToRefreshView.OnHeaderRefreshListener mDishOnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// A header pull reloads from page 1; tag 0 means an offline failure only shows a toast
-			// and keeps the current list.
-			page = 1;
-			request(0);
+			// A header pull reloads from page 1 and supersedes any pending load; tag 0 means an
+			// offline failure only shows a toast and keeps the current list.
+			request(0, 1);
 		}
 	};
 
@@ -312,10 +347,18 @@
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// A footer pull moves to the next page before the request; request() or mDishHandler
-			// lowers it again if the load fails.
-			page++;
-			request(0);
+			// A footer pull asks for the page after the last one shown. It is turned away while
+			// another request is pending, and once the end is reached it only toasts.
+			if (loading) {
+				view_dish.onFooterRefreshComplete();
+				return;
+			}
+			if (!hasMore) {
+				AndroidUtil.myToast(DishListActivity.this, "无更多数据！");
+				view_dish.onFooterRefreshComplete();
+				return;
+			}
+			request(0, loadedPage + 1);
 		}
 	};
 
